sendData builds frames that are wrong for some inputs and sends them anyway. The two-byte length field is filled from a hex string whose digit count depends on the length. Every length with an odd number of digits, such as 5 or 300, yields an odd-length string. Data of 100000 bytes is sent with a length field of zero. Sequence numbers above 0xFFFFFFFF are silently cut to four bytes and alias smaller ones. The length field should always be correct. Inputs that cannot be represented should be refused with the same invalid-argument error already used for negative sequence numbers.

sendData lays out a seven-byte header ahead of the data: the packet type, four sequence bytes and two length bytes. The length bytes are meant to be BCD. Today they come from StringUtils.hexToBytes("0000" + dataLen), and only the last two bytes of the result are kept. That works when the decimal form of dataLen has two or four digits. For 12 the string is "000012", giving 0x00 0x12. For 1234 it is "00001234", giving 0x12 0x34.

The trouble is the lengths whose decimal form has an odd number of digits. For 5 the string is "00005" and for 300 it is "0000300", both odd-length hex strings. What hexToBytes does with those decides the header, and it probably does not produce the intended 0x00 0x05 or 0x03 0x00. Lengths from 1 to 9 and from 100 to 999 are exactly the sizes an mpos data chunk is likely to have, so this is not a corner nobody reaches.

There is also no upper bound. Two BCD bytes hold four digits, so 9999 is the largest length the field can express. Past that the code keeps going. For a length of 100000 the string is "0000100000", which decodes to 00 00 10 00 00. The last two bytes are 0x00 0x00, so the device is told the packet carries no data while 100000 bytes follow.

The sequence number has a similar gap. The method rejects negative values with code 4 and "非法参数". Any positive long is accepted, though, and the loop just takes the four low bytes. 0x100000001 is encoded as 01 00 00 00, identical to sequence 1, so two different packets look the same to the device. After the guard, the `sequenceNumber < 0L` branch that sets sequenceBytes to null can never run. If it could, the following arraycopy would throw a NullPointerException, so it is dead code that only hides how the bytes are built.

I want both limits enforced in the guard at the top of sendData, before any frame exists. They should throw the same MposException with code 4 and the same text as the existing negative check, so callers see one consistent invalid-argument failure. I will add two private constants, 0xFFFFFFFFL for the sequence number and 9999 for the data length. They stay private, since nothing outside needs them and the public command code fields stay as they are. The guard comment is extended to say that too-large sequence numbers are rejected along with negative ones. With the range guaranteed, the dead null branch goes and sequenceBytes is simply a four-byte array filled by the existing little-endian loop, unchanged.

For the length itself I considered padding the string to four digits, for example with String.format, and still calling hexToBytes. That brings in locale-dependent formatting and still routes a numeric encoding through a string parser whose edge behaviour I would have to trust. Packing the digits directly is simpler and does not depend on hexToBytes. A small private static helper turns a value from 0 to 99 into one BCD byte, with tens in the high nibble and units in the low one. Byte 5 gets the helper applied to dataLen / 100 and byte 6 gets it applied to dataLen % 100. Because the guard caps dataLen at 9999, both arguments stay within 0 to 99 and each nibble stays a decimal digit. The old comment about the "000012" string no longer describes the code, so it is replaced by one that gives the new examples.

The results stay the same wherever the old code was already right. For length 12 the new code gives 0x00 and 0x12, as before. For 1234 it gives 0x12 and 0x34, also as before. For 0, which is what a call with null data produces, it gives 0x00 0x00. The sendData calls with types 1 and 3 pass a sequence of 0 and no data, so they build the same frame as before. The chunk sends with type 2 and an offset keep working as long as each chunk is at most 9999 bytes and the offset fits in four bytes. Both are very likely true for chunked transfers to a card reader. Data of 10000 bytes or more, and sequence numbers above 0xFFFFFFFF, now raise an exception where they used to send a malformed frame. That is the one difference a caller can notice, and it is the point of the change.

Two examples. A 300-byte chunk at sequence 7 today yields header length bytes from the odd string "0000300". With the new code they are 0x03 0x00, and the sequence bytes are 07 00 00 00 as before. A call with sequence 0x100000001 and null data today is sent with sequence bytes 01 00 00 00. With the new code it throws MposException code 4 "非法参数" before transceive is reached.

A test should pin down the length bytes for 0, 5, 12, 300, 1234 and 9999, expecting 00 00, 00 05, 00 12, 03 00, 12 34 and 99 99. It should check that 10000 bytes of data and sequence numbers of -1 and 0x100000000 are rejected with code 4. It should also check that 0xFFFFFFFF itself is accepted and encoded as FF FF FF FF.

@@ -25,6 +25,16 @@
 
 	public static byte[] CMD_SEND_DATA = new byte[] { (byte) 0x01,
 			(byte) 0x0C };
+
+	/**
+	 * The sequence number travels in four bytes, so it cannot exceed 0xFFFFFFFF.
+	 */
+	private static final long MAX_SEQUENCE_NUMBER = 0xFFFFFFFFL;
+
+	/**
+	 * The data length travels as four BCD digits in two bytes, so it cannot exceed 9999.
+	 */
+	private static final int MAX_DATA_LENGTH = 9999;
 
 	/**
 	 * Each instance creates and owns its own channel, so all commands of one instance go through
@@ -85,34 +95,32 @@
 
 	public final SequenceResult sendData(byte packageType, long sequenceNumber,
 			byte[] data) throws MposException {
-		// Negative sequence numbers are rejected with code 4 before any frame is built.
-		if (sequenceNumber < 0L) {
+		// Negative sequence numbers, and ones that do not fit in four bytes, are rejected with
+		// code 4 before any frame is built.
+		if (sequenceNumber < 0L || sequenceNumber > MAX_SEQUENCE_NUMBER) {
 			throw new MposException((byte) 4, "非法参数");
 		}
 		int dataLen = data != null ? data.length : 0;
+		// Data longer than four BCD digits can express is rejected with the same code.
+		if (dataLen > MAX_DATA_LENGTH) {
+			throw new MposException((byte) 4, "非法参数");
+		}
 		// Seven header bytes: type at 0, sequence at 1 to 4, length at 5 and 6, then the data from
 		// 7.
 		byte[] commandData = new byte[7 + dataLen];
 		commandData[0] = packageType;
-		byte[] sequenceBytes = null;
-		if (sequenceNumber < 0L) {
-			sequenceBytes = null;
-		} else {
-			// sequence number as four little-endian bytes
-			sequenceBytes = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				// Takes the low byte each round, so 0x01020304 becomes 04 03 02 01.
-				sequenceBytes[i] = (byte) ((byte) (int) sequenceNumber & 0xFF);
-				sequenceNumber >>= 8;
-			}
+		// sequence number as four little-endian bytes; the range check above guarantees it fits
+		byte[] sequenceBytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			// Takes the low byte each round, so 0x01020304 becomes 04 03 02 01.
+			sequenceBytes[i] = (byte) ((byte) (int) sequenceNumber & 0xFF);
+			sequenceNumber >>= 8;
 		}
 		System.arraycopy(sequenceBytes, 0, commandData, 1, 4);
-		// data length encoded as two BCD bytes
-		byte[] dataLenBytes = StringUtils.hexToBytes("0000" + dataLen);
-		// Only the last two bytes are kept; for length 12 the string is "000012", so bytes 5 and 6
-		// become 0x00 and 0x12.
-		commandData[5] = dataLenBytes[(dataLenBytes.length - 2)];
-		commandData[6] = dataLenBytes[(dataLenBytes.length - 1)];
+		// data length encoded as four BCD digits in two bytes; length 12 gives 0x00 0x12 and
+		// length 300 gives 0x03 0x00
+		commandData[5] = toBcdByte(dataLen / 100);
+		commandData[6] = toBcdByte(dataLen % 100);
 		if (data != null) {
 			System.arraycopy(data, 0, commandData, 7, data.length);
 		}
@@ -120,4 +128,12 @@
 		SequenceResult result = new SequenceResult(responseData, false);
 		return result;
 	}
+
+	/**
+	 * Packs a value from 0 to 99 into one BCD byte, tens in the high nibble and units in the low
+	 * one, so 12 becomes 0x12.
+	 */
+	private static byte toBcdByte(int value) {
+		return (byte) (((value / 10) << 4) | (value % 10));
+	}
 }
